The static join point description of onCreate does not match the method it describes. It gives a declaring type in a different package from the one this activity is in, and it calls the parameter savedInstanceState while the method calls it bundle. Advice that reads the signature, to look up the class or to report where it ran, gets a type name that is not this activity.

The description should name this activity's real class and agree with onCreate on the parameter name. The declaring type should stay right if the class moves. The screen must still open as before.

onCreate does not do its work directly. It asks JoinPointFactory for a join point built on onCreateStaticPart, packs the activity, the Bundle and that join point into an array, and hands a closure over the array to the runtime. Whatever advice learns about the method's identity comes from the static part, which initJoinPoints fills with a handful of strings. If those strings are wrong, nothing fails to compile and the description is simply false.

Two of them disagree with the code. The declaring type is a literal whose package ends in ui.amwjnfb31, while the package statement at the top of the source ends in ui.sample. The simple class name is the same in both, which makes the mismatch easy to miss when reading. The parameter name is given as savedInstanceState, but onCreate declares its parameter as bundle. The other pieces I can check hold up: the method name is onCreate, the return type is void, the parameter type is android.os.Bundle, and the modifier string 4 is the value of protected.

The declaring type is the one that matters most. Advice that asks the signature for its declaring type name gets a name that does not belong to this activity. If the runtime turns that name into a class, it probably finds none, or finds an unrelated class with the same simple name; how JoinPointFactory handles a failed lookup still has to be checked. Either way the answer is wrong, and it is odd because the factory is already constructed with the correct Vvqcse4Activity.class a few lines earlier.

The smallest cure would be to correct the package inside the literal. I don't want that, because it leaves in place the cause of the mismatch: a class name typed by hand that the compiler never compares with the class. Vvqcse4Activity.class.getName() yields the same kind of dotted name and cannot drift when the class is moved or renamed. I take the parameter type from Bundle.class.getName() for the same reason. Its value is still android.os.Bundle, so nothing differs there for a reader of the signature.

The parameter name has no such source, since no class literal can supply it. So one side has to give way to the other. I keep savedInstanceState in the description and rename the parameter of onCreate to match. That is the name Android's documentation uses for this argument, and anything that already reads the parameter name from the signature keeps getting the same text. Changing the string to bundle would make the two agree as well, but it would alter what advice sees for no gain. Renaming a Java method parameter affects no caller and no override.

Concretely, take advice that reads the declaring type name while this activity is being created. With the present strings it receives the name ending in ui.amwjnfb31.Vvqcse4Activity. With the class literal it receives the name ending in ui.sample.Vvqcse4Activity, which is what getClass().getName() returns on a direct instance of the activity. For the parameter, the signature says savedInstanceState before and after, but today the method header says bundle and afterwards it says savedInstanceState too.

Class initialization deserves a thought, because initJoinPoints assigns a static field of the same class whose literal it uses. Reading the name from the literal is safe at that point, and the method already passes that literal to the factory. If the factory looks the class up by name straight away, it now asks for a class that the same thread is still initializing. Java permits that recursive request and it returns without deadlock, so the correct name should bring no new hazard.

The array given to AjcClosure1 must keep its order, because the closure reads it by index. The activity stays first, the Bundle second and the join point third; only the variable's name differs. A null Bundle, which is what Android passes on a fresh start, travels through exactly as it does now. The closure is still linked with 69648 and still goes through proceed on the runtime instance.

The one visible difference is the declaring type in the signature. Advice that compares that name against the old text would stop matching, though such a comparison would be matching a class that is not this one. I leave the 16 at the end of makeStaticPart alone: it is a separate argument, probably a source line, and tying it to the method's position is another question. I also add short comments where the names are repeated, since the parameter name still has to be kept in step by hand.

A test should capture the join point during onCreate and check that the signature's declaring type name equals Vvqcse4Activity.class.getName(). Comparing with the class rather than with a string keeps the test valid after a move. It should also check that the parameter type name is android.os.Bundle and the parameter name is savedInstanceState. A second case can start the activity with a null Bundle and with a filled one, and confirm that the join point's single argument is the same object that was passed in.

@@ -3,6 +3,8 @@
  * static description of onCreate's execution. onCreate bundles the activity, its Bundle and a new
  * join point into an array held by AjcClosure1 and hands that closure to the runtime. The
  * closure's run calls onCreateBody, which calls the superclass onCreate and then sets the layout.
+ * The static description has to name this class, in the package declared below, and onCreate's
+ * parameter as the method spells it, because advice learns about the method through it.
  * The other methods share no state with this path.
  */
 package com.quademex.cy.ui.sample;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Static and shared by all instances, it is filled once by initJoinPoints.
+	 * Static and shared by all instances, it is filled once by initJoinPoints. Every join point
+	 * made in onCreate is built on it, so a wrong name in it reaches all advice on the method.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -52,20 +55,30 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Describes onCreate to the aspect runtime. The declaring type, the parameter type and the
+	 * parameter name have to agree with the method itself.
+	 */
 	private static void initJoinPoints() {
+		// Type names come from the class literals, so they stay right if a class is moved or
+		// renamed.
+		String declaringType = Vvqcse4Activity.class.getName();
+		String parameterType = Bundle.class.getName();
+		// No class literal can supply this one. It has to equal the name of onCreate's parameter.
+		String parameterName = "savedInstanceState";
+
 		JoinPointFactory factory = new JoinPointFactory(
 				"Vvqcse4Activity.java", Vvqcse4Activity.class);
-		onCreateStaticPart = factory
-				.makeStaticPart(
-						"method-execution",
-						factory.makeMethodSig(
-								"4",
-								"onCreate",
-								"com.quademex.cy.ui.amwjnfb31.Vvqcse4Activity",
-								"android.os.Bundle",
-								"savedInstanceState",
-								"",
-								"void"), 16);
+		onCreateStaticPart = factory.makeStaticPart(
+				"method-execution",
+				factory.makeMethodSig(
+						"4",
+						"onCreate",
+						declaringType,
+						parameterType,
+						parameterName,
+						"",
+						"void"), 16);
 	}
 
 	/**
@@ -97,13 +110,14 @@
 	}
 
 	// The real onCreate body runs inside the around advice via the closure.
+	// initJoinPoints repeats the parameter name, so a rename here has to be made there as well.
 	@Override
-	protected void onCreate(Bundle bundle) {
+	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this,
-				this, bundle);
+				this, savedInstanceState);
 		AspectRuntime ajc = AspectRuntime.getInstance();
 		// Element order here defines the indices AjcClosure1.run reads.
-		Object[] state = { this, bundle, jp };
+		Object[] state = { this, savedInstanceState, jp };
 		ajc.proceed(new AjcClosure1(state)
 				.linkClosureAndJoinPoint(69648));
 	}
